The listing of NivelCobranca gives no sign of how many records it holds or how old they are. The window title is set once and never changes, so a narrow filter, an empty result and data loaded hours ago all look alike from the title. After each successful load, the window title should also show how many records came back, with proper wording for none, one and several, and the date and time that the load refers to. Until the first load the title stays as it is today, and a failed load must not alter it.

Today the window title is written in one place, during the setup in init(), from presentation.getDescription().getTitle(). At that point no data has been fetched, so the title can only name the kind of entity. The refresh() method later asks the facade for the DTOs and hands the list back exactly as it receives it, without telling the user anything about it. The two pieces of information I want, the size of the result and its age, exist only inside refresh() and are dropped there.

This matters because the listing is a filtered snapshot. With the initial filter only status 'A' is requested, so a short table may mean few records or merely a narrow filter, and an empty one can be mistaken for a screen that has not loaded yet. Age is the other half: a window left open for a morning looks the same as one refreshed a second ago, and nothing in these lines marks the difference.

I choose the title because this class already controls it through setWindowTitle, and because it needs no new component. A status label under the table would be the other obvious place, but it means knowing how the base listing lays out its contents, and I would be adding layout for one line of text. The title also probably shows wherever the windows are listed, which helps when several are open.

The hook belongs in refresh(), right after findDTOsByParams returns. That is the only point in this class where the result and the filter that produced it meet. Counting rows in the table instead would depend on when the base class hands the list to it, which I would have to check. Taking size() of the returned list avoids that question, and the list itself still goes back untouched and in the same order.

For the time, I record a Date before the query starts and not after it ends. If a query takes four seconds and somebody saves a record in the third, the result may lack that record; a title stamped at the end would suggest that it is covered. Stamped at the start, the title errs on the safe side: anything saved from that moment on may be missing, and the user knows to refresh. The difference is usually invisible, but it costs nothing to get right.

Failure needs no special code if the order is right. When findDTOsByParams throws, the exception leaves refresh() as it does now, and the line that schedules the new title is never reached. The title then keeps the count and time of the last load that worked. That is presumably also what the table still displays, though it depends on the base class. Catching the exception in order to write a failure message into the title would mean interfering with error handling that refresh() currently leaves to its caller, so I stay away from that.

I cannot assume which thread refresh() runs on. It throws Exception and performs a facade call, so the base class may well run it on a worker thread. Swing titles should be changed on the event thread, so the update goes through SwingUtilities.invokeLater in every case. If refresh() already runs on the event thread, the update simply waits for the current event to finish, which is harmless. The count and the moment are passed as final parameters, so each queued update carries its own values and no shared field can mix two loads.

The title is rebuilt from the presentation each time instead of being appended to the current window title. Appending would accumulate suffixes: a second refresh would yield two counts in a row. Rebuilding also spares me a field for the base text, since presentation is already kept by the class. The initial call in init() stays, so the plain title is there until the first load completes; only its comment needs to say that it is now the initial title.

Take a presentation title of "Cobranca" and a load started on 5 March 2024 at 14:05:09 that returns 12 DTOs. Under the present lines the title is "Cobranca" before and after. With the new lines it becomes "Cobranca - 12 registros (05/03/2024 14:05:09)". If the user then narrows the filter and a load one minute later returns an empty list, the title today is still "Cobranca", while the new one reads "Cobranca - nenhum registro (05/03/2024 14:06:09)". A single record gives "1 registro", because "1 registros" would look careless.

I include the date as well as the time because a window can stay open overnight, and 14:05:09 alone would then be ambiguous. Seconds are there so that two refreshes in quick succession still produce visibly different titles. The SimpleDateFormat is created for each title, since the class is not thread-safe and a title is built only once per load. I use it with Date, which matches the anonymous Runnable style and does not demand a newer Java level.

One edge deserves care: refresh() currently passes along whatever the facade returns, including null if that ever happens. Calling size() directly would turn that into a new NullPointerException here. I therefore count null as zero and still return it unchanged, so the outcome for the base class is the same as before. The constructor and its parameter do not change either, and BasicNivelCobrancaServices, which creates the listing with just a listing mode, keeps working as it is. What does need checking is whether anything identifies these windows by their exact title, since that text now varies.

A test should pin down the wording for 0, 1 and 2 records, then the full title after a load, once the event queue has drained. It should run two loads with different counts and confirm that only the latest summary appears, then make the facade throw and confirm both that the exception still escapes and that the title keeps the earlier summary. A null result should come back as null with the title reporting no records. The time is best checked against a range taken around the call, starting from the second in which the call begins.

@@ -18,12 +18,18 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Tela de visualização da listagem de {@link NivelCobranca}s.
+ * <p>
+ * Após cada carga bem sucedida, o título da janela informa quantos registros foram obtidos com os
+ * filtros em uso e o momento a que os dados se referem.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class NivelCobrancaListing extends BasicEntityDTOListing<NivelCobranca, NivelCobrancaDTO> {
@@ -32,6 +38,14 @@
 	private NivelCobrancaServices services;
 	/** Referência para uma {@link Presentation} baseada em um {@link NivelCobrancaDTO} específico para os campos de utilização na listagem. */
 	Presentation<NivelCobrancaDTO> presentation;
+
+	/** Texto que separa, no título da janela, o nome da listagem do resumo da última carga. */
+	private static final String SEPARADOR_RESUMO = " - ";
+	/**
+	 * Formato do momento da carga exibido no título da janela.
+	 * Inclui a data porque a janela pode permanecer aberta de um dia para o outro.
+	 */
+	private static final String FORMATO_MOMENTO_CARGA = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Construtor padrão para criação.
@@ -65,7 +79,8 @@
 		presentation = services.createEntityDTOPresentation();
 		// Vários atributos da entidade serão preenchidos automaticamente.
 		beanTable.bind(presentation, new String[]{ "status", "numero", "nome", "debitoMinimo", "atrasoMinimo", "modeloCartaCobranca" }, null);
-		// Atualiza o titulo da janela.
+		// Define o titulo inicial da janela, sem resumo: ainda não há dados carregados.
+		// A partir da primeira carga, o titulo passa a ser atualizado por refresh().
 		setWindowTitle(presentation.getDescription().getTitle());
 		// Inicia os filtros, utilitários para facilitar a pesquisa para o usuário.
 		initFiltros();
@@ -100,6 +115,10 @@
 	/**
 	 * The filter params are cast to NivelCobrancaFilterParams, the type given to createFilterBand
 	 * in initFiltros(). With the initial filter, only status 'A' is requested.
+	 * <p>
+	 * When the query succeeds, the window title is updated with the number of records and the moment
+	 * of the load. When it fails, the exception is propagated and the title is left as it was.
+	 * </p>
 	 */
 	protected List<NivelCobrancaDTO> refresh() throws Exception {
 		// Obtém a fachada para NivelCobranca.
@@ -107,10 +126,50 @@
 		// Obtém os parâmetros de filtragem para finalidade mais específica.
 		NivelCobrancaFilterParams filterParams = (NivelCobrancaFilterParams) getFilterBand().getFilledFilterParams();
 		
+		// Anotado antes da consulta: o que for gravado a partir daqui pode não constar no resultado.
+		Date momentoCarga = new Date();
 		// The query runs with the current session token and the filled filter parameters, and the
 		// list is returned as received.
 		List<NivelCobrancaDTO> result = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		// Só chega aqui se a consulta terminou: uma falha mantém no título o resumo da carga anterior.
+		agendarTituloComResumo(result == null ? 0 : result.size(), momentoCarga);
 		return result;
+	}
+
+	/**
+	 * Agenda a atualização do título da janela com o resumo de uma carga de dados.
+	 * O título é sempre remontado a partir da {@link Presentation}, para não acumular resumos anteriores.
+	 *
+	 * @param quantidade Quantidade de registros obtidos na carga.
+	 * @param momentoCarga Momento a que os dados obtidos se referem.
+	 */
+	private void agendarTituloComResumo(final int quantidade, final Date momentoCarga) {
+		// A carga pode ocorrer fora da thread de eventos, mas o título só deve ser alterado nela.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String momento = new SimpleDateFormat(FORMATO_MOMENTO_CARGA).format(momentoCarga);
+				setWindowTitle(presentation.getDescription().getTitle()
+						+ SEPARADOR_RESUMO + descreverQuantidade(quantidade)
+						+ " (" + momento + ")");
+			}
+		});
+	}
+
+	/**
+	 * Descreve por extenso a quantidade de registros obtidos em uma carga.
+	 *
+	 * @param quantidade Quantidade de registros obtidos.
+	 * @return Texto correspondente, com a concordância adequada para nenhum, um ou vários registros.
+	 */
+	private static String descreverQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			return "nenhum registro";
+		}
+		if (quantidade == 1) {
+			return "1 registro";
+		}
+		return quantidade + " registros";
 	}
 
 	/**
